A map view can be told which tile source to show, but nothing tells a caller how the sources relate. Switching from street map to satellite imagery of the same provider means hard-coding pairs, and the names do not follow one pattern. Callers should be able to ask a view which tile sources it can show, which styles the current provider offers there, and to switch style while staying with that provider, learning whether that was possible. Existing view implementations must keep compiling, and existing tile source names and order must stay as they are.

The tile source enum is a flat list of 22 constants. Most names pack two facts together, who serves the tiles and what they look like, but neither fact is available to code. The interface then offers a setter and a getter for the current source, plus a query for the engines able to draw a given source. A caller that wants a street map and satellite toggle has to supply the missing knowledge itself, probably as a switch over constants that has to be revisited whenever a source is added.

The names cannot stand in for that knowledge. Most providers use a VECTOR and IMAGE pair, but the NAVER entries are BASIC, TERRAIN, SATELLITE, NAVI, HYBRID and NAVI_HYBRID. Replacing VECTOR with IMAGE in the name works for TS_GOOGLE_VECTOR, leaves TS_NAVER_BASIC untouched, and turns TS_OSM_VECTOR into TS_OSM_IMAGE, which does not exist, so valueOf throws an IllegalArgumentException.

Position does not help either. TS_GOOGLE_VECTOR has ordinal 4 and its image partner has 5, so adding one looks tempting. TS_OSM_VECTOR has ordinal 1, though, and the next constant is TS_TIANDITU_VECTOR, which is another provider altogether. The relation has to be stated by the enum, because it cannot be derived safely from what is there.

So I give every constant a provider and a style, as two small enums beside the existing one. The plain street map is VECTOR for every provider, which makes TS_NAVER_BASIC the partner of TS_NAVER_SATELLITE, tagged IMAGE. The remaining NAVER entries get styles of their own, because folding HYBRID into IMAGE would make the answer depend on which constant happens to come first.

The entries marked as OGC standard or self define are different. What a WMS, WMTS, XYZ or local source looks like depends on what has been configured, so claiming VECTOR or IMAGE for them would be a guess. They share a CUSTOM provider and an UNSPECIFIED style. TS_BLANK has its own provider and is also UNSPECIFIED, since it has no look to describe.

That makes CUSTOM the one provider with several sources of one style, and a plain search would turn TS_LOCAL into TS_WMS when asked for UNSPECIFIED. The lookup therefore returns the constant itself when it already has the requested style, before it searches. For every other provider a style occurs at most once, so the search has a single possible answer. If there is none the result is null, which is also what the interface documents for absent engine objects.

Knowing that a partner exists is not enough, because a particular view may not be able to draw it. The contract already has the right question for this: queryEngineTypeByTileSourceType returns the engines for a source, and an empty list means nothing can show it. I build on that instead of adding a second capability table that could drift away from the first. A null list counts as empty too, since the contract does not rule it out for every view.

The new operations on the view are default methods. BlankMapViewImp implements this interface directly, and the other view implementations supply the same getters, so new abstract methods would break each of them until all were extended. Everything needed is expressible through the three existing methods, so one shared body is enough and a view can still override it. This relies on the build accepting Java 8 interface methods for its minimum Android version, which is probably the case but should be checked.

Take a view whose current source is TS_GOOGLE_VECTOR. Today the caller must know the name TS_GOOGLE_IMAGE and pass it on. With the new lines it asks for the IMAGE style; the lookup finds TS_GOOGLE_IMAGE, the engine query confirms that it can be drawn, the existing setter receives that constant, and the caller gets true. From TS_NAVER_BASIC the same request leads to TS_NAVER_SATELLITE, with no special case in the caller.

From TS_OSM_VECTOR the same request finds no partner. The setter is not called, the map keeps its source and the caller gets false, so a button can be disabled instead of failing. Asking for the style already shown returns true without calling the setter, which avoids a needless reload if the setter performs one. A view that reports no current source gets false and an empty style list rather than an exception.

The blank view needs some care, because it always reports TS_BLANK, ignores the setter and returns empty engine lists. No source counts as valid there, so its list of sources is empty. The current source is accepted as its own answer without the engine check, so its style list contains only UNSPECIFIED, and a request for VECTOR or IMAGE yields false. That is the honest answer for a view that would ignore the call, and I mention the effect on validity beside the existing blank view comment.

True means that the view already has the style or has been asked to change to it. I do not read the source back after the setter, because an engine may probably apply the change later and a correct request would then look like a failure. Choosing an engine also stays with setTileSourceType, exactly as for a direct call. A style switch must not acquire rules of its own about engines.

Compatibility on the enum side is simple but worth being strict about. All 22 constants keep their spelling and their order, so name, valueOf and ordinal give what they give now, which matters if a chosen source is stored in preferences. Putting the constants one to a line costs some height, but the provider and style columns can then be checked at a glance.

A test should pin the ordinals and names first, then check that no provider except CUSTOM has two sources with one style. After that, a small fake view with a configurable engine query covers the rest: GOOGLE vector to image, NAVER basic to satellite, OSM to image refused, and a partner that exists but has no engine, where the setter must not be called. Asking TS_LOCAL for UNSPECIFIED must give TS_LOCAL back, and a fake that behaves like the blank view must list no sources.

@@ -7,6 +7,7 @@
 import com.garnovex.map.AbstractMapRenderer;
 import com.garnovex.map.MapLayerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,21 +29,90 @@
     String BING_MAP_KEY_KEY = "com.garnovex.map.bingmapkey";
 
     /**
+     * Who serves the tiles of a tile source.
+     */
+    enum TileSourceProvider {
+        BLANK, OSM, TIANDITU, GOOGLE, BING, BAIDU, AMAP, NAVER,
+        CUSTOM, // no fixed provider: WMS, WMTS, XYZ and local tiles
+    }
+
+    /**
+     * What the tiles of a tile source look like. UNSPECIFIED is used where that depends on the
+     * configured source, and for the blank source.
+     */
+    enum TileSourceStyle {
+        UNSPECIFIED, VECTOR, IMAGE, TERRAIN, HYBRID, NAVI, NAVI_HYBRID,
+    }
+
+    /**
      * Tile sources a view can show. The blank view always reports TS_BLANK and ignores
      * setTileSourceType.
+     * <p>
+     * Except for CUSTOM, a provider has at most one source of each style.
+     * </p>
      */
     enum TileSourceType {
-        TS_BLANK,TS_OSM_VECTOR,TS_TIANDITU_VECTOR,TS_TIANDITU_IMAGE,
-        TS_GOOGLE_VECTOR,TS_GOOGLE_IMAGE,TS_BING_VECTOR,TS_BING_IMAGE,
-        TS_BAIDU_VECTOR,TS_BAIDU_IMAGE,TS_AMAP_VECTOR,TS_AMAP_IMAGE,
-        TS_NAVER_BASIC,TS_NAVER_TERRAIN,TS_NAVER_SATELLITE,TS_NAVER_NAVI,TS_NAVER_HYBRID, TS_NAVER_NAVI_HYBRID,
-        TS_WMS,TS_WMTS, // OGC standard
-        TS_XYZ,  TS_LOCAL,  // self define
+        TS_BLANK(TileSourceProvider.BLANK, TileSourceStyle.UNSPECIFIED),
+        TS_OSM_VECTOR(TileSourceProvider.OSM, TileSourceStyle.VECTOR),
+        TS_TIANDITU_VECTOR(TileSourceProvider.TIANDITU, TileSourceStyle.VECTOR),
+        TS_TIANDITU_IMAGE(TileSourceProvider.TIANDITU, TileSourceStyle.IMAGE),
+        TS_GOOGLE_VECTOR(TileSourceProvider.GOOGLE, TileSourceStyle.VECTOR),
+        TS_GOOGLE_IMAGE(TileSourceProvider.GOOGLE, TileSourceStyle.IMAGE),
+        TS_BING_VECTOR(TileSourceProvider.BING, TileSourceStyle.VECTOR),
+        TS_BING_IMAGE(TileSourceProvider.BING, TileSourceStyle.IMAGE),
+        TS_BAIDU_VECTOR(TileSourceProvider.BAIDU, TileSourceStyle.VECTOR),
+        TS_BAIDU_IMAGE(TileSourceProvider.BAIDU, TileSourceStyle.IMAGE),
+        TS_AMAP_VECTOR(TileSourceProvider.AMAP, TileSourceStyle.VECTOR),
+        TS_AMAP_IMAGE(TileSourceProvider.AMAP, TileSourceStyle.IMAGE),
+        TS_NAVER_BASIC(TileSourceProvider.NAVER, TileSourceStyle.VECTOR),
+        TS_NAVER_TERRAIN(TileSourceProvider.NAVER, TileSourceStyle.TERRAIN),
+        TS_NAVER_SATELLITE(TileSourceProvider.NAVER, TileSourceStyle.IMAGE),
+        TS_NAVER_NAVI(TileSourceProvider.NAVER, TileSourceStyle.NAVI),
+        TS_NAVER_HYBRID(TileSourceProvider.NAVER, TileSourceStyle.HYBRID),
+        TS_NAVER_NAVI_HYBRID(TileSourceProvider.NAVER, TileSourceStyle.NAVI_HYBRID),
+        // OGC standard
+        TS_WMS(TileSourceProvider.CUSTOM, TileSourceStyle.UNSPECIFIED),
+        TS_WMTS(TileSourceProvider.CUSTOM, TileSourceStyle.UNSPECIFIED),
+        // self define
+        TS_XYZ(TileSourceProvider.CUSTOM, TileSourceStyle.UNSPECIFIED),
+        TS_LOCAL(TileSourceProvider.CUSTOM, TileSourceStyle.UNSPECIFIED);
+
+        private final TileSourceProvider provider;
+        private final TileSourceStyle style;
+
+        TileSourceType(TileSourceProvider provider, TileSourceStyle style) {
+            this.provider = provider;
+            this.style = style;
+        }
+
+        public TileSourceProvider getProvider() {
+            return provider;
+        }
+
+        public TileSourceStyle getStyle() {
+            return style;
+        }
+
+        /**
+         * @return the source of the same provider in the given style, this source if it already
+         * has that style, or null if the provider has none
+         */
+        public TileSourceType withStyle(TileSourceStyle style) {
+            if (this.style == style) {
+                return this;
+            }
+            for (TileSourceType type : values()) {
+                if (type.provider == provider && type.style == style) {
+                    return type;
+                }
+            }
+            return null;
+        }
     };
 
     /**
      * The blank view returns empty lists here and in getValidEngineList, and null for the engine,
-     * its functions and the engine type.
+     * its functions and the engine type. No tile source type is therefore valid in the blank view.
      */
     List<MapViewEngine.EngineType> queryEngineTypeByTileSourceType(TileSourceType tileSourceType);
     List<MapViewEngine.EngineType> getValidEngineList();
@@ -53,6 +123,70 @@
     void setTileSourceType(TileSourceType tileSourceType);
     TileSourceType getTileSourceType();
 
+    /**
+     * @return true if at least one engine of this view can show the tile source
+     */
+    default boolean isValidTileSourceType(TileSourceType tileSourceType) {
+        List<MapViewEngine.EngineType> engineTypes = queryEngineTypeByTileSourceType(tileSourceType);
+        return engineTypes != null && !engineTypes.isEmpty();
+    }
+
+    /**
+     * @return every tile source this view can show, in declaration order
+     */
+    default List<TileSourceType> getValidTileSourceTypes() {
+        List<TileSourceType> result = new ArrayList<>();
+        for (TileSourceType type : TileSourceType.values()) {
+            if (isValidTileSourceType(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Find the tile source that shows the current provider in another style.
+     * @return the current source if it already has the style, or null if the provider has no such
+     * source or this view cannot show it
+     */
+    default TileSourceType findTileSourceType(TileSourceStyle style) {
+        TileSourceType current = getTileSourceType();
+        TileSourceType target = current == null ? null : current.withStyle(style);
+        if (target == null || target == current) {
+            return target;
+        }
+        return isValidTileSourceType(target) ? target : null;
+    }
+
+    /**
+     * @return the styles setTileSourceStyle accepts now, the current one included
+     */
+    default List<TileSourceStyle> getValidTileSourceStyles() {
+        List<TileSourceStyle> result = new ArrayList<>();
+        for (TileSourceStyle style : TileSourceStyle.values()) {
+            if (findTileSourceType(style) != null) {
+                result.add(style);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Switch the style of the map and stay with the current provider.
+     * @return true if the style is already shown or the view was asked to switch to it, false if
+     * it is not available, in which case nothing changes
+     */
+    default boolean setTileSourceStyle(TileSourceStyle style) {
+        TileSourceType target = findTileSourceType(style);
+        if (target == null) {
+            return false;
+        }
+        if (target != getTileSourceType()) {
+            setTileSourceType(target);
+        }
+        return true;
+    }
+
 
     /**
      * The blank view keeps no listeners: add returns null and the list is always empty.
